The list of cards that can still be added to a group comes back without phone numbers, although the other three card lists in GroupCardHolderDao fill in name, phone and company. The phone is stored and even read, then dropped. This happens because each list interprets the stored card fields by itself, so they drift apart. Cards not yet in a group should carry their phone too, and all four lists should follow one single rule for turning stored fields into a card. Which cards are returned, their order, status, group id and yzxurl handling must stay as they are.

Four methods in this class return lists of GroupCardHolderNew: getGroupCardHolderNewByGchChi, getNotGroupCardHolderNewByGchChi, getNotCardInGroupByGchChChi and getCardInGroupByGchChChi. Each one joins CardHolder with CardHolderItem, orders by card id, and walks the cursor with its own loop. The loop starts a new bean when the card id changes, copies item values into it, and adds the finished bean to the list when the next card begins or the cursor ends.

The loops look alike but do not agree. Three of them map type 1 to setName, type 3 to setPhone and type 7 to setCompany. The one in getNotCardInGroupByGchChChi has only the branches for 1 and 7. Its query has no type filter at all, so the type 3 rows do arrive from the database; the loop reads their value and then does nothing with it. The missing phone is therefore not a query problem but a missing branch in one of four copies.

A small example shows it. Suppose card 5 is not in group 2 and has rows with type 1 and value "Alpha", type 3 and value "123", and type 7 and value "Works". Calling getNotCardInGroupByGchChChi(2) today gives one bean with id 5, name "Alpha", company "Works" and status -1, and setPhone is never called on it. Once the same card is linked to group 2, getCardInGroupByGchChChi(2) gives a bean with the same name and company and also the phone "123".

The smallest cure is one more else-if in the odd loop. It would fix the symptom and leave four copies of the same mapping, which is how the gap can arise in the first place. The copies also differ in column order: the plain group query has yzxurl at index 2 and type at index 3, while the ungrouped query has type at 2 and yzxurl at 4. Anyone touching one loop has to recount indexes before trusting what they learnt from another. I prefer to have one loop and one mapping, and let the phone follow from that.

So I put the loop in a private method, queryCards, which takes the database, the SQL, the arguments and a small object that creates the bean for a new card. The mapping from item type to setter goes into fillField, with the numbers 1, 3 and 7 named as constants. Those constants also build the type condition in the SQL, so what is fetched and what is mapped cannot disagree in the three filtered queries.

For a single loop to work, every query has to offer the same leading columns. I define card_columns as card id, headimgurl, type and value, in that order. Three queries already start that way. Only the plain group query changes its order: yzxurl moves behind the value to index 4, which is where the ungrouped query already has it. Nobody outside the method sees the cursor, so this is purely internal.

What the lists do differently on purpose must survive. The plain group list builds its bean with the group id, sets no status, and passes any yzxurl that is not null, even an empty one. The ungrouped list uses the no-argument constructor, skips an empty yzxurl as well as null, and sets status -1. The other two use the group id and status -1 and never select yzxurl. I considered flags on queryCards for all this, but two or three booleans at each call would be hard to read. A CardStarter with one method, startCard, keeps each rule beside the query it belongs to.

The last two lists start their cards identically, so they share one starter, unselectedCardOf, rather than carrying the same anonymous class twice. The plain group list and the ungrouped list each keep their own because their yzxurl rules differ. It is tempting to merge those rules too, but an empty string would then leave the bean on whatever default it has instead of the empty value, and that is a result I have no reason to alter.

The shared loop can be a little simpler than the old ones. They add a bean when the following card shows up and need one more add after the loop for the last card. If the bean goes into the list as soon as it is created, later rows still fill the same object and the order is the same, with no final flush to forget. For rows of card 5, card 5 and card 8, both forms give a list with card 5 and then card 8, and an empty cursor gives an empty list in both.

I keep one oddity deliberately. The remembered id starts at 0, so if the very first row has card id 0, no bean exists yet and the row is ignored by the null check. Real ids are probably never 0, since such tables normally count from 1, and changing that would be a separate decision about which cards are returned. The loop therefore keeps temp_cardId and the chd null check, with a comment saying so.

The missing type filter in getNotCardInGroupByGchChChi has to stay as well. It means a card whose only stored items are of other types still turns up, just without a name, phone or company. Adding the filter for symmetry would make such cards disappear from the list of those that can be added to a group. In fillField an unknown type simply matches no branch, so these extra rows remain harmless. The comment above the method says that phone is not filled, which becomes false, so I rewrite it and spell out the effect of the absent filter.

A card may also hold two rows of type 3. In the loops that fill the phone, each later row overwrites the earlier one, and the SQL orders only by card id, so the last row the query yields wins. The shared loop does the same, and the newly filled phone follows that same rule. Choosing a preferred number would need an ordering the queries do not define today, and it is a different question from the one at hand.

Transactions and database access stay as they are. Each of the four methods asks the helper for the same writable or readable database as now and hands it to queryCards, which opens the transaction, marks it successful after the cursor is closed, and ends it in finally. The parameter of getGroupCardHolderNewByGchChi becomes final because the anonymous starter uses it; this does not affect callers. AddGroupCardHolderNewHolder calls getNotCardInGroupByGchChChi and will now receive beans with a phone. Whether its rows then show the number still has to be checked, but a filled phone is what the other lists already provide.

A test should pin the phone first: a card with name, phone and company, outside the group, must come back from getNotCardInGroupByGchChChi with all three and status -1. A second case should give a card only an item of another type, say 2, and check that it is still listed there. A third should cover the plain group list with two cards having several items each, to confirm that the moved yzxurl column still lands in the right property and that no value leaks from one card into the next. An empty yzxurl in both the plain group list and the ungrouped list would guard the one rule where the two differ.

@@ -1,7 +1,7 @@
 /*
  * Links contact cards to groups through the groupcardholder table and reads cards back, together
  * with their fields from CardHolder and CardHolderItem. Each reader joins these tables ordered by
- * card id, so all rows of one card come in a row. It then folds each run into one
+ * card id, so all rows of one card come in a row. queryCards then folds each run into one
  * GroupCardHolderNew, taking name, phone or company from the item type. Batch writers run inside a
  * single transaction and report each processed index to an AddListener or DeleteListener. Every
  * method gets its database from the helper obtained in the constructor.
@@ -49,6 +49,27 @@
 	 */
 	private String chi_type= "CardHolderItem.type";
 	private String chi_value= "CardHolderItem.value";
+
+	private static final int ITEM_NAME = 1;
+	private static final int ITEM_PHONE = 3;
+	private static final int ITEM_COMPANY = 7;
+
+	/**
+	 * Every card query selects these columns first and in this order, because queryCards reads
+	 * them by index. A query that also needs yzxurl appends it right after them.
+	 */
+	private String card_columns = ch_id+","+ch_headimgurl+","+chi_type+","+chi_value;
+
+	private static final int COL_CARD_ID = 0;
+	private static final int COL_HEADIMGURL = 1;
+	private static final int COL_TYPE = 2;
+	private static final int COL_VALUE = 3;
+	private static final int COL_YZXURL = 4;
+
+	/**
+	 * Limits a query to the item types that fillField can store in a card.
+	 */
+	private String chi_shown = chi_type+" in ("+ITEM_NAME+","+ITEM_PHONE+","+ITEM_COMPANY+")";
 
 	public GroupCardHolderDao(Context context) {
 		helper = ContactCartDBOpenHelper.getInstance(context);
@@ -116,76 +137,29 @@
 	 * @param groupId
 	 * @return
      */
-	public List<GroupCardHolderNew> getGroupCardHolderNewByGchChi(int groupId){
+	public List<GroupCardHolderNew> getGroupCardHolderNewByGchChi(final int groupId){
 		LogUtil.i("&查询& groupId = "+groupId);
-		List<GroupCardHolderNew> groupcardholders = new ArrayList<GroupCardHolderNew>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Ordering by card id keeps all item rows of one card adjacent, which the folding loop
-		// below depends on; only item types 1, 3 and 7 are fetched.
-		String sql = "select "+ch_id+","+ch_headimgurl+","+ch_yzxurl+","+chi_type+","+chi_value+" from "
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Ordering by card id keeps all item rows of one card adjacent, which queryCards depends
+		// on; only item types 1, 3 and 7 are fetched.
+		String sql = "select "+card_columns+","+ch_yzxurl+" from "
 				+"groupcardholder,CardHolderItem,CardHolder where "
 				+gcd_cardid+" = "+chi_caidid + " and "+chi_caidid+" = "+ch_id
-				+" and "+chi_type + " in (1,3,7) " + " and "+gcd_groupid + " = ? "
+				+" and "+chi_shown+" and "+gcd_groupid + " = ? "
 				+" order by "+gcd_cardid;
 
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql, new String[]{""+groupId});
-			if (cursor != null) {
-				// temp_cardId starts at 0, so the first row of any nonzero card id opens a new
-				// holder. For example, rows (5, type 1, "Ann"), (5, type 3, "123"), (8, type 1,
-				// "Bo") give card 5 with name and phone, then card 8 with name.
-				int temp_cardId = 0;
-				GroupCardHolderNew chd =null;
-				while (cursor.moveToNext()) {
-					int cardId = cursor.getInt(0);
-					String headimgurl = cursor.getString(1);
-					String yzxurl = cursor.getString(2);
-
-					// A new card id flushes the finished holder into the list before starting the
-					// next one.
-					if(temp_cardId != cardId){
-						if(chd!=null)
-							groupcardholders.add(chd);
-						//避免多次new对象
-
-						chd = new GroupCardHolderNew(groupId);
-						chd.set_id(cardId);
-						chd.setHeadimgurl(headimgurl);
-						// A null yzxurl is skipped, so the bean keeps whatever default it has.
-						if(yzxurl!=null){
-							chd.setYzxurl(yzxurl);
-						}
-					}
-					// If the first card id is 0, no holder has been created yet, so this check
-					// drops that card's rows.
-					if(chd!=null){
-						int type = cursor.getInt(3);
-						String value = cursor.getString(4);
-						if(type == 1){
-							chd.setName(value);
-						}else if(type == 3){
-							chd.setPhone(value);
-						}else if(type == 7){
-							chd.setCompany(value);
-						}
-					}
-					temp_cardId = cardId;
-				}
-				// The last holder is flushed here, because the loop only adds a holder when the
-				// next card id appears.
-				if(chd!=null)
-					groupcardholders.add(chd);
-				cursor.close();
-			}
-
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		return groupcardholders;
+		return queryCards(db, sql, new String[]{""+groupId}, new CardStarter() {
+			@Override
+			public GroupCardHolderNew startCard(Cursor cursor) {
+				GroupCardHolderNew chd = new GroupCardHolderNew(groupId);
+				String yzxurl = cursor.getString(COL_YZXURL);
+				// A null yzxurl is skipped, so the bean keeps whatever default it has.
+				if(yzxurl!=null){
+					chd.setYzxurl(yzxurl);
+				}
+				return chd;
+			}
+		});
 	}
 
 	/**
@@ -193,119 +167,40 @@
 	 * constructor is used, so no group id is set here.
 	 */
 	public List<GroupCardHolderNew> getNotGroupCardHolderNewByGchChi(){
-		List<GroupCardHolderNew> groupcardholders = new ArrayList<GroupCardHolderNew>();
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Column order differs from the group query: type is index 2, value index 3, yzxurl index
-		// 4.
-		String sql = "select "+ch_id+","+ch_headimgurl+","+chi_type+","+chi_value+","+ch_yzxurl+" from CardHolderItem,"
+		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select "+card_columns+","+ch_yzxurl+" from CardHolderItem,"
 				+"CardHolder where "+chi_caidid + " = "+ch_id
-				+" and "+chi_type+" in (1,3,7) and "+ch_id+" not in (select distinct "+gcd_cardid
+				+" and "+chi_shown+" and "+ch_id+" not in (select distinct "+gcd_cardid
 				+" from groupcardholder order by "+gcd_cardid+") order by "+ch_id;
 
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql,null);
-			if (cursor != null) {
-
-				int temp_cardId = 0;
-				GroupCardHolderNew chd =null;
-				while (cursor.moveToNext()) {
-					int cardId = cursor.getInt(0);
-					String yzx = cursor.getString(4);
-					String headimgurl = cursor.getString(1);
-					if(temp_cardId != cardId){
-						if(chd!=null)
-							groupcardholders.add(chd);
-						chd = new GroupCardHolderNew();
-						chd.set_id(cardId);
-						// Unlike the group query, an empty yzxurl is skipped as well as null.
-						if (yzx!=null&&!yzx.equals("")){
-							chd.setYzxurl(yzx);
-						}
-						chd.setHeadimgurl(headimgurl);
-						chd.setStatus(-1);
-
-					}
-					if(chd!=null){
-						int type = cursor.getInt(2);
-						String value = cursor.getString(3);
-						if(type == 1){
-							chd.setName(value);
-						}else if(type == 3){
-							chd.setPhone(value);
-						}else if(type == 7){
-							chd.setCompany(value);
-						}
-					}
-					temp_cardId = cardId;
-				}
-				if(chd!=null)
-					groupcardholders.add(chd);
-
-				cursor.close();
-			}
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		return groupcardholders;
-	}
-
-	/**
-	 * Returns cards not linked to the given group, with status -1. There is no type filter, so
-	 * rows of all item types are read, but only name (type 1) and company (type 7) are kept; phone
-	 * is not filled here.
+		return queryCards(db, sql, null, new CardStarter() {
+			@Override
+			public GroupCardHolderNew startCard(Cursor cursor) {
+				GroupCardHolderNew chd = new GroupCardHolderNew();
+				String yzx = cursor.getString(COL_YZXURL);
+				// Unlike the group query, an empty yzxurl is skipped as well as null.
+				if (yzx!=null&&!yzx.equals("")){
+					chd.setYzxurl(yzx);
+				}
+				chd.setStatus(-1);
+				return chd;
+			}
+		});
+	}
+
+	/**
+	 * Returns cards not linked to the given group, with name, phone and company filled and status
+	 * -1. There is no type filter, so a card that only has items of other types is still returned,
+	 * with none of the three filled.
 	 */
 	public List<GroupCardHolderNew> getNotCardInGroupByGchChChi(int groupId){
-		List<GroupCardHolderNew> groupcardholders = new ArrayList<GroupCardHolderNew>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select "+ch_id+","+ch_headimgurl+","+chi_type+","+chi_value+" from CardHolder,"
+		String sql = "select "+card_columns+" from CardHolder,"
 				+"CardHolderItem where "+chi_caidid + " = "+ch_id
 				+" and "+ch_id+" not in (select "+gcd_cardid+" from groupcardholder where "
 				+gcd_groupid+" = ?) order by "+ch_id;
 
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql,new String[]{""+groupId});
-			if (cursor != null) {
-				int temp_cardId = 0;
-				GroupCardHolderNew chd =null;
-				while (cursor.moveToNext()) {
-					int cardId = cursor.getInt(0);
-					String headimgurl = cursor.getString(1);
-					if(temp_cardId != cardId){
-						if(chd!=null)
-							groupcardholders.add(chd);
-						chd = new GroupCardHolderNew(groupId);
-						chd.set_id(cardId);
-						chd.setHeadimgurl(headimgurl);
-						chd.setStatus(-1);
-					}
-					if(chd!=null){
-						int type = cursor.getInt(2);
-						String value = cursor.getString(3);
-						if(type == 1){
-							chd.setName(value);
-						}else if(type == 7){
-							chd.setCompany(value);
-						}
-					}
-					temp_cardId = cardId;
-				}
-				if(chd!=null)
-					groupcardholders.add(chd);
-				cursor.close();
-			}
-
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		return groupcardholders;
+		return queryCards(db, sql, new String[]{""+groupId}, unselectedCardOf(groupId));
 	}
 
 	/**
@@ -313,54 +208,13 @@
 	 * filled and status -1.
 	 */
 	public List<GroupCardHolderNew> getCardInGroupByGchChChi(int groupId){
-		List<GroupCardHolderNew> groupcardholders = new ArrayList<GroupCardHolderNew>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select "+ch_id+","+ch_headimgurl+","+chi_type+","+chi_value+" from CardHolder,"
+		String sql = "select "+card_columns+" from CardHolder,"
 				+"CardHolderItem where "+chi_caidid + " = "+ch_id
-				+" and "+chi_type + " in (1,3,7) and "+ch_id+" in (select "+gcd_cardid+" from groupcardholder where "
+				+" and "+chi_shown+" and "+ch_id+" in (select "+gcd_cardid+" from groupcardholder where "
 				+gcd_groupid+" = ?) order by "+ch_id;
 
-		db.beginTransaction();
-		try {
-			Cursor cursor = db.rawQuery(sql,new String[]{""+groupId});
-			if (cursor != null) {
-				int temp_cardId = 0;
-				GroupCardHolderNew chd =null;
-				while (cursor.moveToNext()) {
-					int cardId = cursor.getInt(0);
-					String headimgurl = cursor.getString(1);
-					if(temp_cardId != cardId){
-						if(chd!=null)
-							groupcardholders.add(chd);
-						chd = new GroupCardHolderNew(groupId);
-						chd.set_id(cardId);
-						chd.setHeadimgurl(headimgurl);
-						chd.setStatus(-1);
-					}
-					if(chd!=null){
-						int type = cursor.getInt(2);
-						String value = cursor.getString(3);
-						if(type == 1){
-							chd.setName(value);
-						}else if(type == 3){
-							chd.setPhone(value);
-						}else if(type == 7){
-							chd.setCompany(value);
-						}
-					}
-					temp_cardId = cardId;
-				}
-				if(chd!=null)
-					groupcardholders.add(chd);
-				cursor.close();
-			}
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-
-		return groupcardholders;
+		return queryCards(db, sql, new String[]{""+groupId}, unselectedCardOf(groupId));
 	}
 
 	/**
@@ -548,6 +402,79 @@
 		}
 	}
 	/**
+	 * Runs a card query and folds its rows into one GroupCardHolderNew per card. The query must
+	 * select card_columns first and order by card id, so that all rows of one card are adjacent.
+	 * The starter creates each card and sets what is particular to the calling reader.
+	 */
+	private List<GroupCardHolderNew> queryCards(SQLiteDatabase db, String sql, String[] args, CardStarter starter){
+		List<GroupCardHolderNew> groupcardholders = new ArrayList<GroupCardHolderNew>();
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			if (cursor != null) {
+				// temp_cardId starts at 0, so the first row of any nonzero card id opens a new
+				// holder. For example, rows (5, type 1, "A"), (5, type 3, "123"), (8, type 1,
+				// "B") give card 5 with name and phone, then card 8 with name.
+				int temp_cardId = 0;
+				GroupCardHolderNew chd = null;
+				while (cursor.moveToNext()) {
+					int cardId = cursor.getInt(COL_CARD_ID);
+					// The holder is listed as soon as it is created; the rows that follow keep
+					// filling the same object.
+					if(temp_cardId != cardId){
+						chd = starter.startCard(cursor);
+						chd.set_id(cardId);
+						chd.setHeadimgurl(cursor.getString(COL_HEADIMGURL));
+						groupcardholders.add(chd);
+					}
+					// If the first card id is 0, no holder has been created yet, so this check
+					// drops that card's rows.
+					if(chd!=null){
+						fillField(chd, cursor.getInt(COL_TYPE), cursor.getString(COL_VALUE));
+					}
+					temp_cardId = cardId;
+				}
+				cursor.close();
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		return groupcardholders;
+	}
+
+	/**
+	 * Stores one item value in the card property that belongs to its type; other types are
+	 * ignored.
+	 */
+	private void fillField(GroupCardHolderNew chd, int type, String value){
+		if(type == ITEM_NAME){
+			chd.setName(value);
+		}else if(type == ITEM_PHONE){
+			chd.setPhone(value);
+		}else if(type == ITEM_COMPANY){
+			chd.setCompany(value);
+		}
+	}
+
+	/**
+	 * Starts cards that carry the given group id and status -1; yzxurl is left alone.
+	 */
+	private CardStarter unselectedCardOf(final int groupId){
+		return new CardStarter() {
+			@Override
+			public GroupCardHolderNew startCard(Cursor cursor) {
+				GroupCardHolderNew chd = new GroupCardHolderNew(groupId);
+				chd.setStatus(-1);
+				return chd;
+			}
+		};
+	}
+
+	/**
 	 * Called on the caller's thread while the batch transaction is still open, with the index of
 	 * the list entry just processed.
 	 */
@@ -560,4 +487,11 @@
 	public interface DeleteListener{
 		public void onDelete(int position);
 	}
+	/**
+	 * Creates the holder for a new card while the cursor stands on that card's first row;
+	 * queryCards then sets the id, the headimgurl and the item values.
+	 */
+	private interface CardStarter{
+		GroupCardHolderNew startCard(Cursor cursor);
+	}
 }
